The home screen tests repeat the same steps in several places. Picking a drawer item means opening the drawer, firing the item, settling the slide and checking the drawer shut, and this is written out by hand in the drawer test and differently in the refresh test. The last-write-document test also builds its four access lists inline, with the same ternary copied four times. I want these steps to read once, so each test states only what it checks. The drawer should be driven the way a user drives it, and a missing item id should fail loudly, as it already does for the toolbar menu.

The helpers at the top of the test class already wrap the toolbar: `menu` finds the toolbar, asserts the item exists and performs it. The navigation drawer has no such helper. The round-trip test spells the steps out in its loop: open the drawer without animation, perform the identifier action on the `NavigationView` menu, `settle`, check the visible layout, then `assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START))`. The back-press part of the same test repeats `settle(home)` followed by the same closed-drawer assertion. The refresh test reaches the pay-to screen another way. It casts `findViewById(R.id.nav_view)` inline and performs the action on a drawer that was never opened, then calls `idle()`. Nothing checks there that the item exists, so a wrong id would just make `performIdentifierAction` return false, and the failure would surface later as an unrelated row count.

I will give the drawer the same treatment the toolbar has, in two layers. First, `settle` always ends with the drawer-closed assertion. Every caller of `settle` follows it with exactly that check, so the check belongs inside it and its doc comment should say so. Second, a new `pick(home, item)` opens the drawer without animation, asserts the item is in the navigation menu, performs it and settles. The round-trip loop then shrinks to one call before the layout check. Its closed-drawer assertion now runs before the layout loop rather than after it. The same assertions still run, just in a different order. The back-press section keeps `settle(home)` and drops its own copy of the assertion.

The refresh test changes slightly in how it gets to pay-to. With `pick` the drawer is opened first, the way a user would reach the item. The wait becomes `settle`'s twenty 50 ms steps, one second in all, instead of a single 500 ms idle. Posted loads therefore get at least as much looper time as before, and the test also confirms that the drawer is shut afterwards. I see no way this weakens the "one transaction row" check that follows.

I am leaving the tips item alone. That part of the test fires `navigation_tips` on a closed drawer and checks that the home layout stays visible and that WebActivity starts on the bundled rules page. Routing it through `pick` would add a closed-drawer assertion for an item that may not close the drawer. That is a behaviour claim I have not established, so the `nav` local stays for that one call.

The other duplication is in the write-access test. Each round builds a `listed` list with `"uid-other"` and `ClubData.UID`, then makes four setter calls of the form `list == k ? listed : ClubData.list("uid-other")` for k from 0 to 3. I will move this into a static `writeAccess(int listed)` that returns the `WriteUIDs`. A small `access(boolean granted)` builds either the two-element list or the other-uid-only list. That keeps the mapping of list number to setter in one place: 0 record match, 1 add bookings, 2 add players, 3 edit transactions. Inside the round, the body becomes a single write of `writeAccess(list)` to the `writeAccessUIDs` collection, followed by the refresh.

Here is one concrete case. For round list = 2, the old code gives record match ["uid-other"], add bookings ["uid-other"], add players ["uid-other", UID] and edit transactions ["uid-other"]. The new helper gives exactly the same lists, so the expected string "--+--" is still what the test demands. The only difference is that the granted list is now a fresh object per setter instead of one shared `listed` instance. Only one setter ever receives it, so the stored document is identical.

No check is dropped or loosened. Every assertion the drawer loop made is still made, inside `pick` and `settle`. The back-press section still proves the first back closes the drawer. The refresh test gains an item-exists check and a drawer-closed check. The comments that described the open-without-animation detail and the single-UID rule move next to the helpers that now carry them, and the round comment is reworded so that it is still true. `ArrayList` and `NavigationView` remain imported and used, and no new imports are needed.

@@ -56,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Idles through the frames that let the drawer slide shut. */
+    /** Idles through the frames that let the drawer slide shut, then checks that it is shut. */
     private static void settle(HomeActivity home) {
         // Twenty 50 ms steps, one second in all. computeScroll after each step moves the drawer's
         // slide along.
@@ -64,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             home.drawerLayout.computeScroll();
         }
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** HomeActivity as SplashActivity starts it. */
@@ -97,6 +98,34 @@
         // return false.
         assertNotNull(toolbar.getMenu().findItem(item));
         toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Opens the drawer, picks one of its items and lets the drawer slide shut. */
+    private static void pick(HomeActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // The drawer opens without animation, so only the closing slide needs settle.
+        home.drawerLayout.openDrawer(GravityCompat.START, false);
+        // Fails early if the item is missing, as menu does for the toolbar.
+        assertNotNull(nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
+        settle(home);
+    }
+
+    /**
+     * A write document in which only list number listed (0 record match, 1 add bookings, 2 add
+     * players, 3 edit transactions) carries the signed-in UID; the others list only another uid.
+     */
+    private static WriteUIDs writeAccess(int listed) {
+        WriteUIDs writeUIDs = new WriteUIDs();
+        writeUIDs.setRecordMatch(access(listed == 0));
+        writeUIDs.setAddBookings(access(listed == 1));
+        writeUIDs.setAddPlayers(access(listed == 2));
+        writeUIDs.setEditTransactions(access(listed == 3));
+        return writeUIDs;
+    }
+
+    private static ArrayList<String> access(boolean granted) {
+        return granted ? ClubData.list("uid-other", ClubData.UID) : ClubData.list("uid-other");
     }
 
     /** Picks action i of the actions button's dialog: the form started, or the alert's title. */
@@ -135,15 +164,12 @@
         // back, so a screen is built once and reused.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < entries.length; i++) {
-                // The drawer opens without animation, so only the closing slide needs settle.
-                home.drawerLayout.openDrawer(GravityCompat.START, false);
-                nav.getMenu().performIdentifierAction(entries[i][0], 0);
-                settle(home);
+                // pick also checks that the drawer has shut.
+                pick(home, entries[i][0]);
                 for (int[] other : entries) {
                     // Exactly one layout is visible: the one for the item just picked.
                     assertEquals(other == entries[i], home.findViewById(other[1]).getVisibility() == View.VISIBLE);
                 }
-                assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
                 Object[] controllers = {home.playersController, home.matchesController, home.goalsController,
                         home.bookingsController, home.transactionsController, home.payToController, home.homeController};
                 if (round == 1) {
@@ -171,7 +197,6 @@
         // shut, finishes the activity.
         home.onBackPressed();
         settle(home);
-        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -181,8 +206,7 @@
     public void menuRefreshReloadsVisibleScreenAndLogoutSignsOutToSplash() {
         ClubData.fill();
         HomeActivity home = launch();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navigation_payto, 0);
-        idle();
+        pick(home, R.id.navigation_payto);
         // The pay-to screen starts with one transaction row.
         assertEquals(1, rows(home, R.id.transactionsRecycler));
         // A player and a transaction are added before the refresh.
@@ -232,18 +256,10 @@
         // actions follow the record-match list, so list 0 gives '+' at positions 0 and 4.
         String[] expected = {"+---+", "-+---", "--+--", "---+-"};
         for (int list = 0; list < 4; list++) {
-            // In each round only one list carries the signed-in UID; the others list only another
-            // uid.
-            ArrayList<String> listed = ClubData.list("uid-other", ClubData.UID);
-            WriteUIDs writeUIDs = new WriteUIDs();
-            writeUIDs.setRecordMatch(list == 0 ? listed : ClubData.list("uid-other"));
-            writeUIDs.setAddBookings(list == 1 ? listed : ClubData.list("uid-other"));
-            writeUIDs.setAddPlayers(list == 2 ? listed : ClubData.list("uid-other"));
-            writeUIDs.setEditTransactions(list == 3 ? listed : ClubData.list("uid-other"));
-            // Each round writes a fresh document and refreshes. Earlier rounds' documents listed
-            // the user for other actions, so the expected '-' marks show that only the latest
-            // document decides.
-            home.database.a("writeAccessUIDs").b(writeUIDs);
+            // Each round writes a fresh document in which only list number list carries the
+            // signed-in UID, then refreshes. Earlier rounds' documents listed the user for other
+            // actions, so the expected '-' marks show that only the latest document decides.
+            home.database.a("writeAccessUIDs").b(writeAccess(list));
             menu(home, R.id.action_refresh);
             idle();
             StringBuilder opened = new StringBuilder();
